The config request always reports the md5 of the config the SDK currently holds, which may come from the cache. A caller cannot ask for the config as if none were held. If the cached config is stale, damaged or suspect, there is no way to make the request skip the md5 short of clearing the cache first. Callers need a way to start the request with an explicit "forced refresh" choice, in which an empty md5 is sent just as on the very first request. Existing calls that pass only a context and an app id must behave exactly as they do today.

Today the request is started through a single entry point, startRequest(Context, String), which stores the id and hands off to the base class with the fixed timeout. When the base class asks for the HTTP request, a() posts the device, app and SDK fields. It then looks up MediationSdkManager.getInstance().getApiConfig() and sends that config's configMd5 as "comd5", or an empty string when no config is held. The inline comment says the held config may come from the cache.

That means the md5 is driven entirely by whatever the manager happens to hold. A caller that distrusts the held config has no switch to turn it off for one request. For example, it may have parsed from a cache that no longer matches what the app needs, or it may want a full reply after a reinstall or a change of placement. Clearing the manager's state just to influence one request field would be heavy-handed, and it is probably not even exposed. The empty-md5 case already exists and is already sent to the server before any config exists. So asking for it on purpose changes nothing about the protocol. It only lets the caller choose a value the server already receives today.

I want a public boolean forceRefresh field next to appId and a three-argument startRequest(Context, String, boolean) that sets it. The existing two-argument form will delegate with false. The field is public for the same reason appId is: the manager test sets appId directly on a fresh instance and then, probably, drives a() itself. Keeping the flag in a plain field fits that style. Its default of false means such a test still sees the cached md5 path.

I considered another shape, a setter that callers use before the old startRequest. The manager keeps one ApiConfigRequest in a field and may start it more than once. A separate setter would leave the flag sticky, so one forced request would quietly turn every later request into a forced one. Having every startRequest call write the flag avoids that. The two-argument call always resets it to false, and the three-argument call sets whatever the caller passes. I will say in the field's doc comment that startRequest sets it on every call.

Inside a() the lookup becomes conditional. I build a local configMd5 that starts as the empty string. Only when forceRefresh is false do I call MediationSdkManager.getInstance().getApiConfig(), and if it returns a config I take its configMd5. Then request.b("comd5", configMd5) is sent once, in one place. This keeps the non-forced path value-for-value the same. With a held config the field carries apiConfig.configMd5 exactly as before, even if that value were null. Without one it carries "". I do not add a fallback for a null md5 on a held config, because that would change today's output and is not what this task is about.

One side effect is worth stating in the comment. On a forced refresh, getInstance() is no longer called at all. The existing comment warns that this line throws if MediationSdkManager.init has not run. That warning now only holds for the non-forced path, so I reword it to say "unless a forced refresh was asked for". I think that is the right behaviour: the forced path has no need for the held config, so it should not depend on it. The header comment at the top of the file also describes the md5 as simply "of the config currently held". I extend it to mention the empty md5 sent before any config exists or when a forced refresh is asked for. I avoid claiming anything about how the server reacts beyond treating it the same as a first request.

Concrete values make the difference plain. Suppose the manager holds a config whose configMd5 is "abc". Under the present lines, startRequest(ctx, "pl1") posts ai=pl1 and comd5=abc. Under the new lines the same two-argument call still posts comd5=abc. The new startRequest(ctx, "pl1", true) posts comd5 as the empty string, exactly what the present code would send if nothing were held. Now suppose no config is held. Both old and new code send comd5 as "", with or without the flag, so forcing is harmless when there is nothing to skip.

The response side needs no change. a(String) still parses through AppIdConfig.parseResponse and may still return null for a null or non-JSON reply. What the manager does with a fresh config after a forced request is its own business and stays untouched. c() and the URL passed to the constructor stay the same too. So do timeoutMs and the list and order of the other form fields, b, m, av, asv, ai, pn, apv, oaid and imd5.

Callers keep compiling as they are. The manager creates the request, registers itself through a(this) and calls the two-argument startRequest, and all of that still exists with the same meaning. The test's new ApiConfigRequest() followed by assigning appId still works. With forceRefresh left at false, anything the test checks about comd5 behaves as it does today.

A test should pin down three things. First, with a held config whose md5 is known, a() built after the two-argument startRequest, or with the flag left false, sends that md5 as comd5. Second, with the flag set true, comd5 is the empty string even though a config is held. Third, a forced start followed by a plain two-argument start on the same instance goes back to sending the held md5, which guards against the flag leaking from one request to the next. If practical, a fourth case can show that a forced a() does not need MediationSdkManager to be initialised.

@@ -2,7 +2,8 @@
  * Builds the server request for the DSP app id config and parses its reply into an AppIdConfig.
  * startRequest stores the id and hands off to the base class, which calls a() for the HTTP request
  * and a(String) for the parsing. The request posts device, app and SDK fields plus the md5 of the
- * config currently held.
+ * config currently held, or an empty md5 when no config exists yet or when a forced refresh was
+ * asked for, the same value that is sent before any config exists.
  */
 package app.mediation.config;
 
@@ -25,14 +26,31 @@
      */
     public static final int timeoutMs = j.a * 20;
     public String appId;
+    /**
+     * When true, the md5 of the config held now is not sent, so the request looks like the
+     * first one made before any config exists. Set by startRequest on every call.
+     */
+    public boolean forceRefresh;
 
     public ApiConfigRequest() {
         super(f.a("config/union/v1/initconfig"));
     }
 
     public void startRequest(Context context, String appId) {
+        startRequest(context, appId, false);
+    }
+
+    /**
+     * Starts the request like startRequest(Context, String), but may ask for the config without
+     * sending the md5 of the config held now.
+     *
+     * @param forceRefresh true to send an empty md5, as before any config exists, even when a
+     *                     config is held
+     */
+    public void startRequest(Context context, String appId, boolean forceRefresh) {
         // MediationSdkManager passes its placement id here, which is sent as the "ai" field.
         this.appId = appId;
+        this.forceRefresh = forceRefresh;
         a(context, timeoutMs);
     }
 
@@ -64,16 +82,18 @@
             a(request, "imd5", "");
         }
 
-        // MediationSdkManager.init must have run first, or getInstance returns null and this line
-        // throws.
-        AppIdConfig apiConfig = MediationSdkManager.getInstance().getApiConfig();
-        if (apiConfig != null) {
-            // Sends the md5 of the config held now, which may come from the cache, or an empty
-            // string before any config exists.
-            request.b("comd5", apiConfig.configMd5);
-        } else {
-            request.b("comd5", "");
+        // Unless a forced refresh was asked for, MediationSdkManager.init must have run first, or
+        // getInstance returns null and the lookup below throws.
+        String configMd5 = "";
+        if (!forceRefresh) {
+            AppIdConfig apiConfig = MediationSdkManager.getInstance().getApiConfig();
+            if (apiConfig != null) {
+                // Sends the md5 of the config held now, which may come from the cache.
+                configMd5 = apiConfig.configMd5;
+            }
         }
+        // An empty string is sent before any config exists and on a forced refresh.
+        request.b("comd5", configMd5);
 
         return request;
     }
